Deleting songs can make a track disappear from the library while its file stays on the device. deleteTracks removes the MediaStore rows before it tries to delete any file, and it still reports the songs as deleted when a file could not be removed. deleteVideoFile likewise ignores whether the file delete worked. A file that survives its delete should keep its row and stay listed. The user should be told when some songs could not be deleted. A row with no stored path should no longer crash the delete loop.

Today deleteTracks queries the rows for the given ids, with the id, the _data path and the album id in the projection. It builds an IN selection with one placeholder per id. If the query returns a cursor, it deletes every matching row from the external audio table straight away, and only then walks the cursor and deletes each file. A file whose delete returns false is logged, and a SecurityException skips that file. After the loop the cursor is closed and the "song was deleted" toast appears unconditionally.

The order is the real problem. The row removal does not depend on what happens to the files, so a file that cannot be deleted ends up with no row while it is still on disk. Any list built from MediaStore stops showing it, but the storage is not freed, and the user has no way left in the app to retry. The toast then claims success. The only trace of a failed delete is a log line, and a SecurityException leaves none.

There is a second failure in the same loop. When a row's _data column is null, new File(path) throws a NullPointerException. The catch only covers SecurityException, so the exception leaves the method. At that point all rows are already gone, the remaining files are untouched, the cursor is never closed, and neither the toast nor the change notification runs.

deleteVideoFile has the same flaw on a smaller scale. It calls file.delete() and discards the result, then looks up the video row by absolute path, removes it by id and rescans the path. A file that survives therefore loses its row just like in deleteTracks.

What I want is simple. A file goes first, and its row is removed only once the file is actually gone. Failures are counted, and the user hears about them. Rows whose files were removed are still cleaned up, so one stubborn file does not block the rest. That keeps the existing promise that one bad path does not stop the others.

One alternative is to keep the current order and put rows back for files that survived, for example by rescanning their paths. That would recreate rows with new ids and possibly different metadata, and it still briefly removes entries that should never have gone. Another option is to stop at the first failure, but that would leave later tracks undeleted for no reason. Deleting the files first and filtering the rows afterwards is the smallest change that makes the row state follow the file state.

For the row removal I considered building a second IN selection over only the surviving ids. The placeholder loop above exists, but duplicating it for a subset adds a second StringBuilder dance. deleteVideoFile already removes a row with ContentUris.withAppendedId on the table URI and null selection arguments. Doing the same per id in deleteTracks is simpler and reads the same in both methods. The original IN query stays as it is, because it is still the right way to fetch the paths.

Both methods need the same answer to one question: is this file gone now? I want a small private helper that takes the path and returns that answer. It tries file.delete(). It counts the file as gone if the delete succeeded or if the file does not exist afterwards, which covers a file that was already missing. A SecurityException is caught and logged under the same "MusicUtils" tag as before, and it counts as not gone. A null path has no file to remove, so it counts as gone and its row gets cleaned up instead of crashing the loop. The helper is private, so nothing outside can come to rely on it.

The cursor should not be open while rows are being deleted from the same table. So the loop collects the ids of rows whose files are gone into a list and counts the rest. It closes the cursor first and only then deletes each collected id. Reading the id with getLong(0) works because _ID is column 0 of the existing projection. The comment on the projection has to say that now, since it currently describes only column 1.

The success toast stays exactly as it is when nothing was kept. When at least one file survives, a short message with the count replaces it, such as "2 song(s) could not be deleted". The notifyChange on the media root still follows in both cases. When the query returns null nothing is counted as kept, so that path still shows the success toast and still notifies, as the existing comment says. I only reword that comment to cover the new condition.

In deleteVideoFile the File is still built from audioItem.path first. A null path therefore fails exactly where it does today, and I do not change what that caller sees there. Then the helper runs, and if the file is still present the method returns before touching the video table or scanning. Otherwise the lookup by absolute path, the delete by id, the rescan and the cursor close are unchanged. The doc comment has to say that the table is left alone when the file survives, as well as when no row matches.

Here is an example. Take trackIds {5, 9}, where the file for 5 deletes normally and the file for 9 cannot be removed. Under the present lines both rows are deleted, "Failed to delete file" is logged for 9, and the success toast appears, while the file for 9 stays on disk with no row. Under the new lines row 5 is removed, row 9 stays, and the toast reads "1 song(s) could not be deleted".

Now take a single id whose row has a null _data. Today the NullPointerException escapes after the row delete, with the cursor left open. With the change the helper treats the null path as already gone, the row is removed by id, and the success toast and notification follow normally.

A test should cover each of these cases. It should check that a row whose file cannot be deleted is still returned by a query afterwards, and that rows for deleted files are not. It should check that a file already missing from disk still has its row removed, that a null _data row no longer throws, and that the failure message carries the number of kept files. For deleteVideoFile it should check that a surviving file leaves its video row in place and triggers no scan.

@@ -57,7 +57,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -376,7 +378,8 @@
     }
 
     public static void deleteTracks(Context context, long[] trackIds) {
-        // Column 1 of this projection is the file path read in the loop below.
+        // Column 0 of this projection is the row id and column 1 the file path, both read in the
+        // loop below.
         String[] projection = {MediaStore.Audio.Media._ID, "_data", "album_id"};
         StringBuilder selection = new StringBuilder();
         selection.append(MediaStore.Audio.Media._ID);
@@ -392,29 +395,38 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection.toString(), selectionArgs, null);
+        // Counts the tracks whose file is still on disk after the delete attempt.
+        int keptCount = 0;
         if (cursor != null) {
-            context.getContentResolver().delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    selection.toString(), selectionArgs);
+            // Each file is deleted before its row. A failed delete or a SecurityException only
+            // skips that file, so one bad path does not stop the rest, and its row is kept so the
+            // track stays listed while the file is still on disk.
+            List<Long> removedIds = new ArrayList<>();
             cursor.moveToFirst();
-            // Each file is deleted in turn. A failed delete is only logged and a SecurityException
-            // skips that file, so one bad path does not stop the rest.
             while (!cursor.isAfterLast()) {
-                String path = cursor.getString(1);
-                File file = new File(path);
-                try {
-                    if (!file.delete())
-                        Log.e("MusicUtils", "Failed to delete file " + path);
-                    cursor.moveToNext();
-                } catch (SecurityException securityException) {
-                    cursor.moveToNext();
-                }
+                if (removeFile(cursor.getString(1)))
+                    removedIds.add(cursor.getLong(0));
+                else
+                    keptCount++;
+                cursor.moveToNext();
             }
             cursor.close();
-        }
-        // The toast and the change notification run even when the query returns null.
-        Toast.makeText(context, context.getResources().getString(R.string.song_was_deleted_message),
-                Toast.LENGTH_SHORT).show();
+            // Rows are removed by id only for the files that are gone.
+            for (long removedId : removedIds) {
+                context.getContentResolver().delete(
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, removedId),
+                        null, null);
+            }
+        }
+        // The change notification runs even when the query returns null. The deleted message is
+        // shown unless some file could not be removed.
+        if (keptCount == 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.song_was_deleted_message),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, keptCount + " song(s) could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Notifying on the media root tells observers of any media URI that its data changed.
         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
     }
@@ -453,12 +465,16 @@
     }
 
     /**
-     * The file is deleted first. Its row in the external video table is then found by absolute
-     * path, removed by id, and the path rescanned. When no row matches, the table is left alone.
+     * The file is deleted first. Only once it is gone is its row in the external video table found
+     * by absolute path, removed by id, and the path rescanned. When the file survives, or no row
+     * matches, the table is left alone.
      */
     public static void deleteVideoFile(Context context, AudioItem audioItem) {
         File file = new File(audioItem.path);
-        file.delete();
+        // A file that could not be deleted keeps its row, so it stays listed instead of vanishing
+        // from MediaStore while it is still on disk.
+        if (!removeFile(audioItem.path))
+            return;
 
         String absolutePath = file.getAbsolutePath();
 
@@ -476,8 +492,25 @@
             scanMediaFile(context, absolutePath, null);
         }
         c.close();
-
-
+    }
+
+    /**
+     * Deletes the file at path and reports whether it is gone afterwards. A file that was already
+     * missing counts as gone, and a null path has no file to remove. A failed delete or a
+     * SecurityException is logged and reported as false.
+     */
+    private static boolean removeFile(String path) {
+        if (path == null)
+            return true;
+        File file = new File(path);
+        try {
+            if (file.delete() || !file.exists())
+                return true;
+            Log.e("MusicUtils", "Failed to delete file " + path);
+        } catch (SecurityException securityException) {
+            Log.e("MusicUtils", "Not allowed to delete file " + path);
+        }
+        return false;
     }
 
     /**
